The command line is harder to use than it needs to be. Interactive mode only works when -Dmode=i comes before -Dconfig=; swapping the two just prints the usage. Every other mistake, such as a typo, a repeated argument or a missing config file, gets the same usage text with no hint of what was wrong.

Please accept the two arguments in either order, and report each problem on the error stream before the usage. Asking for help with -help, --help or -h should print the usage alone. The usage text should mention both the free order and the help option.

The run mode is chosen by the number of arguments and then by position. With two arguments, main takes the first as the mode flag and the second as the config, and the comment there says outright that swapped arguments print usage. Nothing about the two values needs that order: one is an exact literal and the other has a fixed prefix, so they can never be confused with each other.

The second weakness is that every rejected shape ends in the same bare call to usage(). There is one such call for a single argument that is not a config, two inside the two-argument branch, and one for longer command lines. By the time usage() runs, the knowledge of what failed is gone, and usage() takes no parameter through which it could be passed on.

Take the arguments -Dconfig=conf/run.xml and -Dmode=i, in that order. Today arg1 is -Dconfig=conf/run.xml, the comparison with -Dmode=i is false, and the user gets the usage text although both pieces are correct. With the new lines modeFirst is false, so modeArg becomes args[1], which is -Dmode=i, and configArg becomes args[0]. Both checks pass, and extractConfigFile receives the same string it would have received in the documented order.

The other typical case is -Dmode=i followed by conf/run.xml with the prefix forgotten. Today the first check passes, the startsWith check fails, and usage appears without comment. In the new version the same two checks come out the same way, but the error stream first says "Unknown argument [conf/run.xml]." and then "The argument [-Dmode=i] needs a config file, but none is given." Together those two lines tell the user exactly what to fix.

For the order, I pick out the mode flag and treat the other argument as the config, instead of writing a second branch for the swapped case. A mirrored branch would duplicate the file check, the error message, the exit and the construction of the controller, and the copies would drift apart. Choosing the two roles up front leaves the nested checks as they are and only changes the names they read.

If neither argument is the mode flag, modeFirst is false and modeArg is args[1], which is not the flag either, so the outer check fails as it should. If both are the flag, configArg is -Dmode=i, which does not start with -Dconfig=, so the inner check fails. The accepted set therefore grows by exactly one shape, the swapped pair.

For the explanations I considered passing a different message from each rejecting branch. That fits badly, because the branch does not determine the reason: a single bad argument may be a lone mode flag or a typo, and the branch for longer command lines can be reached through any mixture of mistakes. One method that looks at the whole array and works out what is wrong is simpler, and the branches only have to hand over args.

I collect all problems instead of stopping at the first. Someone who mistypes one argument and repeats another should not have to run the program twice to learn both. Unknown and repeated arguments are listed in the order they were typed, and the missing config comes last, since that is only known once every argument has been looked at.

It matters that a rejected command line never ends up with an empty list, because that would bring back the silent usage text. A lone argument that is not a config is either the flag, which lacks its config, or unknown. A rejected pair contains an unknown argument or repeats one of the two kinds. With three or more arguments and only two known kinds, something must be unknown or repeated. So at least one reason always exists unless help was requested.

Two config arguments stay rejected. Only one file is handed on for loading, and quietly taking the first or the last would hide a mistake. The message names the surplus argument. Two mode flags beside one config stay rejected as well, which keeps the rule easy to state: each argument at most once.

Help needs deliberate treatment as a consequence of the explanations. Typing -help today prints the usage only because it is not a config argument. Once unknown arguments are named, the same input would be scolded as unknown, which is a silly answer to a request for help. So I recognise -help, --help and -h anywhere among the arguments and skip the explanations then. No accepted shape can contain any of them, so the check can live on the rejecting path and does not touch a normal start.

The reasons go to the error stream, as the invalid config message already does, while the usage stays on standard output. I leave exit behaviour alone: the invalid config case keeps its System.exit(0), and a rejected command line still just returns from main. A non-zero status might be useful to scripts, but it is a separate decision that could surprise whoever starts the program today.

The usage text has to follow, otherwise nobody learns about the free order or the help option. Its last line is currently written with print, so the text ends without a line break; since more lines now follow it, that becomes println. The comment at the top of the class, which speaks of the argument count and of one flag followed by the other, must change as well, and so must the comment claiming that order matters.

I know of a JUnit test that starts this class in a separate process with -Dmode=i as its first program argument, and that order keeps working. The same technique suits new tests: the swapped pair should behave like the documented one, -Dmode=i alone should name the missing config on the error stream, -Dconfig=a.xml with -Dconfig=b.xml should name the second, and -Dmode=i with --help should give the usage and no complaint about its arguments.

@@ -1,12 +1,17 @@
 /*
- * Entry point that picks the run mode from the argument count. No arguments opens the GUI. A
- * single "-Dconfig=" argument opens the GUI and loads that file. "-Dmode=i" followed by
- * "-Dconfig=" runs the console controller. Any other shape prints usage. GUI creation is queued on
- * the Swing event thread with invokeLater.
+ * Entry point that picks the run mode from the arguments. No arguments opens the GUI. A single
+ * "-Dconfig=" argument opens the GUI and loads that file. "-Dmode=i" and "-Dconfig=" together, in
+ * either order, run the console controller. A help argument prints usage. Any other shape prints
+ * what is wrong with it, then usage. GUI creation is queued on the Swing event thread with
+ * invokeLater.
  */
 package org.selnelor.daldeto.hyperadmin.view;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -17,6 +22,12 @@
    */
   private static final String ARG_MODE_INTERACTIVE = "-Dmode=i";
   private static final String ARG_FILE = "-Dconfig=";
+  private static final String ARG_HELP = "-help";
+
+  /**
+   * Any of these, anywhere among the arguments, asks for the usage alone.
+   */
+  private static final List<String> ARGS_HELP = Arrays.asList(ARG_HELP, "--help", "-h");
 
   public static void main(String[] args) {
     System.out.println("starting HyperAdminimal");
@@ -50,20 +61,21 @@
           }
         });
       } else {
-        usage();
+        explainUsage(args);
       }
     } else if (args.length == 2) {
       // interactive mode = console / command line
-      String arg1 = args[0];
-      String arg2 = args[1];
-      // Order matters: the mode flag must come first and the config second, and swapped arguments
-      // print usage.
-      if (ARG_MODE_INTERACTIVE.equals(arg1)) {
-
-        if (arg2.startsWith(ARG_FILE)) {
-          File configFileParam = extractConfigFile(arg2);
+      // Order does not matter: the mode flag may come first or second, and the config is the
+      // other argument.
+      boolean modeFirst = ARG_MODE_INTERACTIVE.equals(args[0]);
+      String modeArg = modeFirst ? args[0] : args[1];
+      String configArg = modeFirst ? args[1] : args[0];
+      if (ARG_MODE_INTERACTIVE.equals(modeArg)) {
+
+        if (configArg.startsWith(ARG_FILE)) {
+          File configFileParam = extractConfigFile(configArg);
           if (configFileParam == null) {
-            System.err.println("Invalid input config file [" + arg2 + "]");
+            System.err.println("Invalid input config file [" + configArg + "]");
             System.exit(0);
           } else {
             try{
@@ -75,13 +87,13 @@
             }
           }
         } else {
-          usage();
+          explainUsage(args);
         }
       } else {
-        usage();
+        explainUsage(args);
       }
     } else {
-      usage();
+      explainUsage(args);
     }
 
   }
@@ -121,6 +133,53 @@
   }
 
   /**
+   * Answers arguments that select no run mode. A help argument gets the usage alone, anything
+   * else gets the problems on the error stream before the usage.
+   * 
+   * @param args
+   */
+  private static void explainUsage(String[] args) {
+    if (Collections.disjoint(Arrays.asList(args), ARGS_HELP)) {
+      for (String problem : findProblems(args)) {
+        System.err.println(problem);
+      }
+    }
+    usage();
+  }
+
+  /**
+   * Returns what keeps the arguments from selecting a run mode
+   * 
+   * @param args
+   * @return the problems in the order of the arguments, a missing config file last
+   */
+  private static List<String> findProblems(String[] args) {
+    List<String> problems = new ArrayList<String>();
+    boolean modeGiven = false;
+    boolean configGiven = false;
+    for (String arg : args) {
+      if (ARG_MODE_INTERACTIVE.equals(arg)) {
+        if (modeGiven) {
+          problems.add("The argument [" + arg + "] is given more than once.");
+        }
+        modeGiven = true;
+      } else if (arg.startsWith(ARG_FILE)) {
+        if (configGiven) {
+          problems.add("Only one config file can be given, [" + arg + "] is one too many.");
+        }
+        configGiven = true;
+      } else {
+        problems.add("Unknown argument [" + arg + "].");
+      }
+    }
+    if (modeGiven && !configGiven) {
+      problems.add("The argument [" + ARG_MODE_INTERACTIVE
+          + "] needs a config file, but none is given.");
+    }
+    return problems;
+  }
+
+  /**
    * Prints to the console the usage
    */
   private static void usage() {
@@ -142,6 +201,11 @@
     System.out.print(ARG_MODE_INTERACTIVE);
     System.out.print(" ");
     System.out.print(ARG_FILE);
-    System.out.print("path_to_an_hyperAdminimal_config_file.xml");
+    System.out.println("path_to_an_hyperAdminimal_config_file.xml");
+    System.out.println("(the two arguments can be given in either order)");
+    System.out.println();
+    System.out.println("- To print this help (--help and -h do the same), type:");
+    System.out.print("$ java -jar HyperAdminimal.jar ");
+    System.out.println(ARG_HELP);
   }
 }
